The incoterm pager breaks when the screen is recreated, for example on rotation. The pages that the fragment manager brings back are never handed their incoterm, so they stay empty. The pager also jumps back to the page it was opened on, even if the user had swiped elsewhere.

Separately, a loaded list with fewer than eleven entries makes titles and pages index past its end and crash.

Every page, including restored ones, should get its data. Only the first successful load should choose the page. Pages the list does not cover should show the list title instead of failing.

Today the adapter learns about a detail fragment only through getItem. Each fragment it builds there goes into fragmentHashMap, keyed by 1-based position. When the repository load succeeds, setIncoterms walks that map and pushes each fragment its item. This works on a fresh start, because every page the pager shows passes through getItem.

It fails when the fragment is recreated. FragmentPagerAdapter looks up an existing fragment by tag in the child fragment manager inside instantiateItem. If it finds one, it attaches that fragment and never calls getItem. After a rotation the child fragment manager restores the detail fragments itself. createAdapter then builds a new adapter with an empty map. When the data arrives, setIncoterms iterates over nothing, and the restored pages keep whatever state they had. Since the item is handed over by a setter rather than through arguments, that is probably no item at all.

The fix for this belongs in instantiateItem, not getItem, because instantiateItem runs for both new and restored pages. I override it, call super, and check that the result is a BaseIncotermDetailFragment. If so, I register it in fragmentHashMap under position + 1 and give it its item when one is available. setIncoterms keeps reaching every page the pager has shown, whichever path produced it.

getItem then has one job: build a fresh fragment for a position. I move the switch into a private helper, createDetailFragment, keeping the same cases and the EXWFragment default. Registration happens only in instantiateItem, so there is a single place that ties a fragment to the adapter. An alternative would be to look fragments up by their generated tag when the data arrives. That relies on the tag format FragmentPagerAdapter uses internally, so I prefer the override.

The second recreation problem is the page position. onSuccess calls setItemPosition(incotermId - 1) on every successful load, and createAdapter starts a new load each time the adapter is created. Take a user who opened id 4, which is page 3, and swiped to page 6. After a rotation the ViewPager probably restores page 6 from its own saved state. Then the reload lands and forces page 3 again.

The requested id should pick the page once, on the first load that succeeds. I add a boolean, initialPositionApplied. It is set when setItemPosition runs, written to the saved state in onSaveInstanceState, and read back in onCreate. A failed or null first load leaves the flag false, so the next successful load still honours the id. Storing the flag in the arguments bundle would also survive recreation, but arguments describe what the caller asked for, not what has happened since. Saved instance state is the right place.

The third problem is list size. getCount is fixed at 11. getItem calls incoterms.get(i) whenever the list is non-null. getPageTitle calls incoterms.get(position) whenever the list is non-empty. Nothing ties the loaded list to eleven entries apart from a field comment saying it must have them.

With a nine-entry list, the title for position 9 throws IndexOutOfBoundsException from getPageTitle, and so does getItem for that page. setIncoterms already wraps its lookup in a try that swallows the exception. The adapter is therefore inconsistent about the same situation: one path tolerates it and two crash.

I add a small accessor, getIncoterm(position). It returns null when the list is null, or when the position is negative or at or beyond the list's size. instantiateItem, getPageTitle and setIncoterms all go through it. A page without an entry gets no item, exactly like a page before the load finishes, and its title falls back to R.string.incoterm_list_title.

For lists that do cover a position, the title is still name + " - " + text. An empty list still gives the list title, as the old size() == 0 check did. getCount stays at 11 so the switch and the page order do not change. I keep the try in setIncoterms so an exception from a single fragment's setIncotermItem is still swallowed, but index overruns no longer reach it.

Some comments become false and need rewriting. The class header now has to say that restored pages are included, that only the first successful load moves the pager, and that pages past the list's end fall back to the list title. The cache comment must say fragments are registered as the pager instantiates them rather than when they are built. The incoterms field comment can no longer demand eleven entries. The onSuccess comment about the 1-based id stays valid, and I extend it to explain the flag. The caller's use of newInstance(id) and the KEY_ID argument are unchanged, so opening a given incoterm from the main activity behaves as before on first display.

Here are the example values under both versions. With an eleven-entry list and id 4 on a fresh start: before, page 3 shows with its item and the title from entry 3. After, the same, because the flag starts false and that page passes through instantiateItem. With an eleven-entry list, a user who moved to page 6, and a rotation: before, the restored pages 5 to 7 get no item and the pager snaps back to page 3. After, instantiateItem registers the restored fragments and hands them entries 5 to 7, and the pager stays on page 6. With a nine-entry list, the title for position 9 crashes before and shows the list title after.

The edge cases are a null list passed to setIncoterms and a page instantiated between load and notify. getIncoterm returns null for a null list, so setIncoterms then leaves every cached page alone instead of throwing inside the try. A page instantiated after setIncoterms gets its item from instantiateItem. notifyDataSetChanged still runs so the pager asks for titles again, and FragmentPagerAdapter's default item position means no pages are rebuilt.

A test should open the screen with a known id, wait for the load, and check the selected page. Then it should swipe, recreate the activity, and check that the page stays put and that the restored detail fragment holds an item. A separate case with a repository returning fewer than eleven items should check that titles past the end equal the list title and that nothing throws.

@@ -2,13 +2,16 @@
  * Shows the eleven incoterms as swipeable detail pages and opens on the incoterm whose 1-based id
  * was passed to newInstance. createAdapter returns the adapter at once, while the incoterm list is
  * loaded from IncotermRepository in the background. When the data arrives, the list is pushed into
- * the adapter and into every detail fragment it has already created. Then the pager jumps to the
- * requested page and the title is refreshed. Until the load finishes, pages have no item and every
- * page title falls back to the list title.
+ * the adapter and into every detail fragment it knows of, including pages the fragment manager
+ * restored after recreation. On the first successful load the pager jumps to the requested page;
+ * later loads keep the page the user is on. The title is then refreshed. Until the load finishes,
+ * and for any page the loaded list does not cover, pages have no item and the page title falls
+ * back to the list title.
  */
 package pl.dravenor.fracht.core.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,31 @@
      */
     private final static String KEY_ID = "IncotermId";
 
+    /**
+     * Saved-state key recording that the requested page has already been shown once, so a
+     * recreated fragment keeps the page the user swiped to instead of jumping back.
+     */
+    private final static String KEY_POSITION_APPLIED = "IncotermPositionApplied";
+
+    /**
+     * True once the pager has been moved to the page from KEY_ID after a successful load.
+     */
+    private boolean initialPositionApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(KEY_POSITION_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITION_APPLIED, initialPositionApplied);
+    }
+
     @Override
     protected PagerAdapter createAdapter() {
         // Child fragment manager, because the detail pages are nested inside this fragment.
@@ -66,13 +94,17 @@
                         hideProgressIndicator();
                         if (data != null) {
                             // The stored id is 1-based and pages are 0-based, so id 4 selects page
-                            // 3, the FOBFragment page.
+                            // 3, the FOBFragment page. It is applied only on the first successful
+                            // load, so a reload after recreation keeps the page the user is on.
                             int incotermId = getArguments().getInt(KEY_ID);
                             adapter.setIncoterms(data.getIncotermItems());
                             // setIncoterms only updates fragments that already exist. Notifying
                             // the adapter makes the pager ask again for titles and data.
                             adapter.notifyDataSetChanged();
-                            setItemPosition(incotermId - 1);
+                            if (!initialPositionApplied) {
+                                setItemPosition(incotermId - 1);
+                                initialPositionApplied = true;
+                            }
                             updateTitle();
                         } else {
                             // A null result takes the same path as a failure, which only hides the
@@ -91,13 +123,14 @@
     private class IncotermPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Cache of created detail fragments keyed by 1-based position, so setIncoterms can reach
-         * pages built before the data arrived.
+         * Detail fragments keyed by 1-based position, registered whenever the pager instantiates a
+         * page, whether newly built or restored by the fragment manager, so setIncoterms can reach
+         * every page shown before the data arrived.
          */
         private HashMap<Integer, BaseIncotermDetailFragment> fragmentHashMap = new HashMap<>();
         /**
-         * Null until the repository load succeeds. Once set, it must have an entry for each of the
-         * 11 positions, because getItem and getPageTitle index it directly.
+         * Null until the repository load succeeds. It may hold fewer than 11 entries; positions it
+         * does not cover get no item and the list title, see getIncoterm.
          */
         private List<IncotermItem> incoterms;
 
@@ -108,81 +141,100 @@
         @NonNull
         @Override
         public Fragment getItem(final int i) {
-            // Reuses a cached fragment for this position if there is one. Otherwise the switch
-            // below builds the fragment for positions 1 to 11 in a fixed incoterm order.
-            BaseIncotermDetailFragment fragment = fragmentHashMap.get(i + 1);
-            if (fragment == null) {
-                switch (i + 1) {
-                    case 1:
-                        fragment = new EXWFragment();
-                        break;
-                    case 2:
-                        fragment = new FCAFragment();
-                        break;
-                    case 3:
-                        fragment = new FASFragment();
-                        break;
-                    case 4:
-                        fragment = new FOBFragment();
-                        break;
-                    case 5:
-                        fragment = new CFRFragment();
-                        break;
-                    case 6:
-                        fragment = new CIFFragment();
-                        break;
-                    case 7:
-                        fragment = new CPTFragment();
-                        break;
-                    case 8:
-                        fragment = new CIPFragment();
-                        break;
-                    case 9:
-                        fragment = new DATFragment();
-                        break;
-                    case 10:
-                        fragment = new DAPFragment();
-                        break;
-                    case 11:
-                        fragment = new DDPFragment();
-                        break;
-                    default:
-                        fragment = new EXWFragment();
+            // Only called when the fragment manager has no fragment for this page yet. Restored
+            // pages skip it, so registration and items are handled in instantiateItem.
+            return createDetailFragment(i);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            // Runs for new and restored pages alike, so every page the pager shows is known to
+            // setIncoterms and gets its item as soon as the list has one for it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseIncotermDetailFragment) {
+                BaseIncotermDetailFragment fragment = (BaseIncotermDetailFragment) item;
+                fragmentHashMap.put(position + 1, fragment);
+                IncotermItem incoterm = getIncoterm(position);
+                if (incoterm != null) {
+                    fragment.setIncotermItem(incoterm);
                 }
             }
-            fragmentHashMap.put(i + 1, fragment);
-            // Pages built before the load finishes get no item here; setIncoterms fills them in
-            // later through the cache.
-            if (incoterms != null) {
-                fragment.setIncotermItem(incoterms.get(i));
-            }
-            return fragment;
+            return item;
+        }
+
+        private BaseIncotermDetailFragment createDetailFragment(final int position) {
+            // Builds the fragment for positions 1 to 11 in a fixed incoterm order.
+            switch (position + 1) {
+                case 1:
+                    return new EXWFragment();
+                case 2:
+                    return new FCAFragment();
+                case 3:
+                    return new FASFragment();
+                case 4:
+                    return new FOBFragment();
+                case 5:
+                    return new CFRFragment();
+                case 6:
+                    return new CIFFragment();
+                case 7:
+                    return new CPTFragment();
+                case 8:
+                    return new CIPFragment();
+                case 9:
+                    return new DATFragment();
+                case 10:
+                    return new DAPFragment();
+                case 11:
+                    return new DDPFragment();
+                default:
+                    return new EXWFragment();
+            }
+        }
+
+        /**
+         * Returns the loaded item for a 0-based position, or null before the load finishes or when
+         * the loaded list has no entry for that position.
+         */
+        @Nullable
+        private IncotermItem getIncoterm(final int position) {
+            if (incoterms == null || position < 0 || position >= incoterms.size()) {
+                return null;
+            }
+            return incoterms.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(final int position) {
             // Example: with the list loaded, position 0 yields that item's name, then " - ", then
-            // its text.
-            return incoterms == null || incoterms.size() == 0 ?
+            // its text. Positions the list does not cover fall back to the list title.
+            IncotermItem incoterm = getIncoterm(position);
+            return incoterm == null ?
                     getString(R.string.incoterm_list_title)
-                    : incoterms.get(position).getNameIncoterm() + " - " + incoterms.get(position).getTextIncoterm();
+                    : incoterm.getNameIncoterm() + " - " + incoterm.getTextIncoterm();
         }
 
         public int getCount() {
-            // Fixed at 11 to match the switch cases in getItem, whatever the size of the loaded
-            // list.
+            // Fixed at 11 to match the switch cases in createDetailFragment, whatever the size of
+            // the loaded list.
             return 11;
         }
 
         public void setIncoterms(final List<IncotermItem> incoterms) {
             this.incoterms = incoterms;
             for(Map.Entry<Integer, BaseIncotermDetailFragment> entry : fragmentHashMap.entrySet()) {
+                // Map keys are 1-based and list indexes are 0-based. Pages the list does not
+                // cover are left without an item.
+                IncotermItem incoterm = getIncoterm(entry.getKey() - 1);
+                if (incoterm == null) {
+                    continue;
+                }
                 try {
-                    // Map keys are 1-based and list indexes are 0-based. Any exception from one
-                    // fragment is swallowed, so the remaining cached fragments still get their
-                    // items.
-                    entry.getValue().setIncotermItem(incoterms.get(entry.getKey() - 1));
+                    // Any exception from one fragment is swallowed, so the remaining cached
+                    // fragments still get their items.
+                    entry.getValue().setIncotermItem(incoterm);
                 } catch(Exception ignored){}
             }
         }
